The weight screen accepts any non-empty text on save and sends it to the server as typed. Letters, a minus sign, "0", an exponent such as "1e3" or an absurd value like "99999" all go out. The same raw text is handed back to the profile screens. Saving an untouched value also fires a needless request with a blocking spinner.

The screen should only submit a plain positive decimal weight within a sensible range and with at most two decimal places. It should send and return that weight in one tidy form, explain bad input with a toast, and close quietly when nothing changed.

Today `onUpdateWeightClick` trims the field and checks only `weight.isEmpty()`. Its own comment says no number check is made and any non-empty trimmed text is sent as it is. `updateWeight` then puts that string under "weight" and posts it. On a result of 1, the success branch puts the same string into the back intent under "weight", and the profile screen that launched us probably shows it verbatim. So whatever the user types or pastes ends up on the server and on screen, whether it is "abc", "-3", "1e3" or "0".

The root of the problem is that this screen is the only place where a weight is entered, and it does no weight-specific work. The server may or may not reject nonsense, but the code treats result 0 as a generic failure. A bad value would surface as "更新宝贝信息失败，请重新再试", which tells the user nothing about what was wrong with their input. If the server happens to accept the string, the garbage is stored for good. The fix belongs here, before the request, because this is the point where we still know the input is weight input.

I want three rules. First, the text must be a plain decimal number: digits with at most one point, and no sign, exponent or letters. Second, it must have no more than two digits after the point once trailing zeros are removed. Third, its value must be above zero and no more than 200. The unit is probably kilograms; whatever the unit, 200 is an upper bound no child's weight should reach, and a value of zero or below is meaningless. I keep these limits as constants (`MAX_WEIGHT`, `MAX_WEIGHT_SCALE`) and the accepted shape as a pattern, so they can be tuned in one spot.

Normalization comes with validation for free. I parse with `BigDecimal` rather than `Double.parseDouble`, because `BigDecimal` keeps the exact decimal digits and has no binary rounding: "12.1" stays "12.1" rather than becoming some long expansion. `stripTrailingZeros().toPlainString()` gives one canonical text per value. For example, "012.50" becomes "12.5", "60.0" becomes "60", and "100" stays "100", because `toPlainString` undoes the 1E+2 form that stripping produces. The normalized text is what gets sent and what the success branch returns. So the server and the caller both see the same tidy value, and the returned value still equals exactly what was posted, which is what the final parameter of `updateWeight` is for.

`BigDecimal`'s string constructor alone is too permissive. It accepts "1e3", "+5" and "-5". That is why the regular expression runs first: `\d+(\.\d*)?|\.\d+`, matched against the whole string via `String.matches`. It accepts "12", "12.", "12.5" and ".5", and rejects everything with a sign, an exponent, a second point or other characters. Forms like "12." and ".5" are valid for `BigDecimal` and normalize to "12" and "0.5", so letting them through costs nothing.

Bad input gets two distinct toasts, in the style of the existing empty-weight toast with `R.color.lorvinia_black_alert`. One is for the wrong format, where `normalizeWeight` returns null. The other is for an out-of-range value, where `isWeightInRange` is false. The existing "体重不能为空" check stays first and unchanged, so whitespace-only input still gives the same toast as today.

The third part is the unchanged case. `onCreate` already turns "--" into an empty field. I also run the prefilled value through the same normalizer and keep the result in `mOriginalWeight`, which is null when there was no weight or when the stored text is not a valid number. If the normalized new value equals it, saving just calls `finish()`, exactly as the back arrow does. No result is set, so the caller gets RESULT_CANCELED and keeps the weight it already shows. That is correct because nothing changed, and it avoids a spinner and a network round trip. Since the new value is never null at that comparison, a null original can never match, so a first-time entry always posts.

To make valid input the easy path, `onCreate` also sets the field's input type to a number with the decimal flag. The layout may already declare that; setting it in code does no harm and makes the screen correct on its own. This is only a convenience. Pasted text or an unusual keyboard can still produce anything, so the check at save time stays the real gate. I set the input type before `setText` so that the prefilled text and the cursor placement after it behave as before.

Some alternatives come up naturally and I reject them. An `InputFilter` that blocks characters as they are typed would duplicate the input type and makes editing in the middle awkward. Rounding a third decimal place instead of rejecting it would silently send a number the user did not type, so rejecting is more honest. Leaving the range check to the server only works if the server reports why it failed, and the code maps every 0 result to the same generic message.

Edge cases. "0", "0.0" and "000" all pass the format check and then fail the range check, because `signum()` is not positive. "200" and "200.00" are accepted, while "200.01" is not. "12.345" is rejected as a format error because its scale after stripping is 3, but "12.340" is accepted as "12.34". A very long string of digits parses fine and fails the range check. A stored weight like "12.50" becomes `mOriginalWeight` "12.5", so re-saving "12.5" counts as unchanged. A stored weight that is not numeric gives null, and any valid save posts.

Some comments have to change. The class header currently says the done item only checks that the text is not empty; it must describe the numeric, scale and range checks, the no-change close and the normalized value. The comment claiming no number check is made goes away. The success-branch comment says the trimmed weight is sent back; it becomes the normalized weight.

Worked examples. Take a prefilled "--" and the user types " 012.50 ". Today the trimmed "012.50" is posted and, on result 1, "012.50" is returned with RESULT_OK. After the change, "12.5" is posted and returned. Now take a prefilled "15" and the user types "abc". Today "abc" is posted and the outcome depends on the server. After the change, a format toast appears and no request is made. With a prefilled "15" and a typed "15.0", today a request is made. After the change, the screen simply closes and the caller keeps "15".

Both callers launch this screen with an intent built in the usual way, and both still compile and pass the same extras. The one difference they will notice is that a returned weight is now in normalized form, and an unchanged save comes back as a cancel. Both of these are intended.

A test should pin down `normalizeWeight` for "012.50" giving "12.5", "100" giving "100", ".5" giving "0.5", and "1e3", "-5", "12.345", "1.2.3" and "" giving null. It should pin `isWeightInRange` at "0", "0.01", "200" and "200.01". The screen-level behaviour to check is that an unchanged value finishes with RESULT_CANCELED and no request, and that a changed value posts and returns the normalized string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one device's weight value and save it to the server. onCreate reads the
  * device id and the current weight from the launching Intent, prefills the field and opens the
- * soft keyboard. The toolbar's done item checks that the text is not empty, then posts the id and
+ * soft keyboard. The toolbar's done item checks that the text is not empty and is a plain decimal
+ * above zero and no more than 200, with at most two decimal places. When the normalized value
+ * equals the prefilled one the screen just closes; otherwise it posts the id and the normalized
  * weight through the helper and dialog inherited from BaseActivity. A server result of 1 returns
  * the new weight to the caller with RESULT_OK and closes the screen; failures show a toast and
  * leave the screen open.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import cn.lorvinia.watch.param.Base;
 import cn.lorvinia.watch.param.ParamsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +41,24 @@
      */
     private String mCurrentDeviceId;
     private EditText mWeight;
+    /**
+     * The prefilled weight in normalized form, or null when there was none or it was not a valid
+     * number. Used to skip the request when the user saves without changing anything.
+     */
+    private String mOriginalWeight;
+
+    /**
+     * Largest weight accepted; anything above is treated as a typing mistake.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("200");
+    /**
+     * Most digits allowed after the decimal point once trailing zeros are removed.
+     */
+    private static final int MAX_WEIGHT_SCALE = 2;
+    /**
+     * Plain decimal digits with at most one point; rejects signs, exponents and any other text.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     public int initContentView() {
@@ -76,6 +98,9 @@
         if (weight.equals("--")) {
             weight = "";
         }
+        mOriginalWeight = normalizeWeight(weight);
+        // Offers a numeric keyboard; pasted text is still checked when saving.
+        mWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mWeight.setText(weight);
         // Puts the cursor after the existing text, for example at index 4 for "12.5", so typing
         // appends to it.
@@ -117,9 +142,44 @@
         if (weight.isEmpty()) {
             CommonUtils.showToast(SettingWeightUpdateActivity.this, "体重不能为空", R.color.lorvinia_black_alert);
         } else {
-            // No number check is made here; any non-empty trimmed text is sent as it is.
-            updateWeight(weight);
-        }
+            String normalized = normalizeWeight(weight);
+            if (normalized == null) {
+                CommonUtils.showToast(SettingWeightUpdateActivity.this, "体重格式不正确，请输入数字，最多两位小数", R.color.lorvinia_black_alert);
+            } else if (!isWeightInRange(normalized)) {
+                CommonUtils.showToast(SettingWeightUpdateActivity.this, "体重需大于0且不超过200", R.color.lorvinia_black_alert);
+            } else if (normalized.equals(mOriginalWeight)) {
+                // Nothing changed: close like the back arrow, so the caller keeps its weight and
+                // no request is made.
+                finish();
+            } else {
+                updateWeight(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the weight as a plain decimal without leading or trailing zeros, for example
+     * "012.50" becomes "12.5" and "60." becomes "60", or null when the text is not a plain
+     * decimal number or has more than MAX_WEIGHT_SCALE digits after the point.
+     */
+    private static String normalizeWeight(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+        if (value.scale() > MAX_WEIGHT_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True when a normalized weight is above zero and no more than MAX_WEIGHT.
+     */
+    private static boolean isWeightInRange(String normalized) {
+        BigDecimal value = new BigDecimal(normalized);
+        return value.signum() > 0 && value.compareTo(MAX_WEIGHT) <= 0;
     }
 
 
@@ -149,8 +209,8 @@
                     if (jsonObject.getInt("result") == 1) {
                         CommonUtils.showToast(SettingWeightUpdateActivity.this, "更新宝贝体重成功", R.color.lorvinia_black_alert);
                         Intent backIntent = new Intent();
-                        // Sends the trimmed weight back under the same "weight" key the screen was
-                        // launched with.
+                        // Sends the normalized weight back under the same "weight" key the screen
+                        // was launched with.
                         backIntent.putExtra("weight", weight);
                         setResult(RESULT_OK, backIntent);
                         finish();
